Protocol keeps one payload buffer per instance and only empties it once a frame has been sent. If building a request stops half way, the unsent bytes stay in the buffer. This happens when the firmware stream fails to read, or when a null name or array is passed. The next request on the same instance then carries that leftover as part of its own payload. The same shared buffer is why the file warns against building two requests at once.

Each request should build its payload from scratch, so a failed request can never leak into a later frame. Frames for well-formed requests must stay byte-for-byte the same.

Today every public request method that has fields writes into one `DataOutputStream` named `payload`. It wraps a `ByteArrayOutputStream` named `buffer`, and both are final fields of the instance. `send` reads `buffer.size()` for the length, copies the buffer after the header with `writeTo`, and then calls `buffer.reset()`. The file's own header comment admits the cost. The buffer belongs to the instance and is emptied only in `send`, so one `Protocol` must not build two requests at once.

There is a second consequence the comment does not mention. Emptying happens only when `send` is reached. Any request that leaves its method early leaves its partial payload behind. The clearest case is `sendStream`, which is declared to throw `IOException` and lets failures from `is.read` escape.

Take a read that returns 10240 bytes once and then throws. At that point `name` ("firmware" in the callers) has been written as 2 + 8 bytes, plus the 10240 data bytes. That leaves 10250 bytes sitting in `buffer`, and `send(STREAM)` never runs. If the same instance is then used for `getDeviceID`, its frame announces a length of 10250 instead of 0 and ships the firmware fragment to the watch as a device-ID request.

The same happens in `syncWatchConfig` when an entry of `worldClockTable` is null, or when one of the int arrays is null. `writeUTF` or `values.length` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the method unwinds with the earlier fields still in the buffer.

Some screens keep a `Protocol` in a field, such as `mProtocol` next to `mBluetoothAgent` in the settings preference fragment. That field is probably reused across actions, so a retry after a failed firmware read would carry the leftover.

The root cause is the idiom itself: a long-lived stream pair shared by all requests, with manual resetting as the only cleanup. The clearer form gives each request its own `ByteArrayOutputStream` and `DataOutputStream`, created at the top of the method that fills them. That payload is passed to `send` together with the type. Nothing then outlives the call. A request that throws simply drops its half-built payload. There is nothing to reset, and the warning about building requests from two threads stops applying to `Protocol` itself. Whether `agent.write` tolerates concurrent callers is the agent's business and probably unchanged.

I considered two alternatives the code suggests. One is a `try`/`finally` around each body that calls `buffer.reset()`. That spreads the cleanup over four methods and still leaves the shared state and the thread warning in place. The other is to reset at the start of each request instead of the end. That would hide leftovers, but two overlapping requests would still interleave their fields in one buffer. Local payloads remove the shared state rather than patching around it, so I prefer them.

Concretely, the two field declarations for `buffer` and `payload` go away. The `agent` field stays. Each of `syncWatchConfig`, `sendStream`, `notifyMessage` and `syncWeather` opens with a local `ByteArrayOutputStream body` and a `DataOutputStream payload` around it. I keep the name `payload` for the local so the write calls read exactly as they do now. Each method then ends with `send(TYPE, body)`.

`writeInts` currently reaches for the field. It becomes a static helper that takes the stream to write into, and its four calls in `syncWatchConfig` pass `payload` along. Its comment about the one-byte count and the 13 bytes for three values stays true.

`send` gains a two-argument form that takes the body. It takes the length from `body.size()` and copies `body` with `writeTo`. The `buffer.reset()` call goes, along with the comment explaining it, because that comment would become false. The one-argument `send(int type)` stays for `getDeviceID`, `getActivityData` and `getSportsGrid`, which carry no fields. It now hands an empty stream to the two-argument form, so those three methods do not need to change. I also rewrite the header comment at the top of the file. It currently describes the instance buffer, emptying in `send` and the threading restriction, and none of that is true after the change.

The frame layout does not change. It is still BTElement's bytes, one type byte through `frame.write(type)`, a four-byte big-endian length from `out.writeInt`, then the payload bytes in the same order. The watch parses this, so keeping it identical matters.

For `syncWeather(21, "Sunny")` the payload is 4 bytes for the int, plus 2 + 5 for the string: 11 bytes, both now and afterwards. The frame ends with type 24, length 00 00 00 0B and those 11 bytes. For `getDeviceID` on a fresh instance the length is 0 today, because `buffer` starts empty. It is 0 afterwards, because the body passed in is new and empty. The difference only shows after a failed request. Under the present lines the failed `sendStream` example above gives the next `getDeviceID` a length of 10250; under the new lines it gives 0.

Some edge cases keep their behaviour. The empty `catch (IOException e)` blocks stay where they are, with their comments, so a method that catches an `IOException` still goes on to call `send` as before. `sendStream` still declares `throws IOException` and still propagates read failures, which its callers rely on. The 10240-byte read array and its javadoc example (10240, 10240 and 4520 for 25,000 bytes) are untouched. `DataOutputStream` over a byte array stream writes straight through, so no flush is needed before `body.size()` is read. That is the same assumption the present code makes with the field.

Every caller constructs a `Protocol` with an agent and a context and calls one public method. None of those signatures change, so they all compile and send the same bytes as before in the normal case.

A test should pin two things. First, a request whose input stream throws partway through must not affect the next request on the same instance. A `getDeviceID` sent after it must carry a zero length, and a `syncWeather(21, "Sunny")` after it must carry exactly the 11-byte payload. Second, the frames for each request type should be compared byte-for-byte against the current layout, so the restructuring cannot quietly reorder or drop a field.

@@ -1,9 +1,9 @@
 /*
  * Builds request frames for the watch and hands them to BluetoothAgent.write. Each public method
- * writes its fields into the instance's payload buffer and then calls send with its type. send
- * prefixes BTElement's start bytes, the type byte and the payload length, writes the frame out and
- * empties the buffer. Because the buffer belongs to the instance and is emptied only in send, one
- * Protocol must not build two requests at once from different threads.
+ * writes its fields into a payload stream of its own and then calls send with its type and that
+ * payload. send prefixes BTElement's start bytes, the type byte and the payload length and writes
+ * the frame out. No payload outlives the call that builds it, so a request that stops half way
+ * leaves nothing behind for the next one, and the Protocol keeps no state between requests.
  */
 package com.solmefen.watchware.bluetooth;
 
@@ -32,8 +32,6 @@
 	private static final int WEATHER = 24;
 
 	private final BluetoothAgent agent;
-	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	private final DataOutputStream payload = new DataOutputStream(buffer);
 
 	public Protocol(BluetoothAgent agent, Context context) {
 		this.agent = agent;
@@ -54,30 +52,32 @@
 	public void syncWatchConfig(String[] worldClockTable, int[] worldClockOffsets, boolean isDigit, int analog, int digit,
 			int sports_grid, int[] sports_grids, int[] goals, int weight, int height, boolean enableGesture,
 			boolean isLeftHandGesture, int[] actionsTable, boolean imperial, int currentLanguage) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(body);
 		try {
 			// Each name is written by writeUTF as a two-byte length plus modified UTF-8, and no
 			// count of names is written, unlike the int arrays.
 			for (String name : worldClockTable) {
 				payload.writeUTF(name);
 			}
-			writeInts(worldClockOffsets);
+			writeInts(payload, worldClockOffsets);
 			payload.writeBoolean(isDigit);
 			payload.writeInt(analog);
 			payload.writeInt(digit);
 			payload.writeInt(sports_grid);
-			writeInts(sports_grids);
-			writeInts(goals);
+			writeInts(payload, sports_grids);
+			writeInts(payload, goals);
 			payload.writeInt(weight);
 			payload.writeInt(height);
 			payload.writeBoolean(enableGesture);
 			payload.writeBoolean(isLeftHandGesture);
-			writeInts(actionsTable);
+			writeInts(payload, actionsTable);
 			payload.writeBoolean(imperial);
 			payload.writeInt(currentLanguage);
 		} catch (IOException e) {
 			// a byte array stream does not fail
 		}
-		send(WATCH_CONFIG);
+		send(WATCH_CONFIG, body);
 	}
 
 	/**
@@ -85,16 +85,20 @@
 	 * bytes, for example 10240, 10240 and 4520 for 25,000 bytes when each read fills the array.
 	 */
 	public void sendStream(String name, InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(body);
 		payload.writeUTF(name);
 		byte[] data = new byte[10240];
 		int count;
 		while ((count = is.read(data)) != -1) {
 			payload.write(data, 0, count);
 		}
-		send(STREAM);
+		send(STREAM, body);
 	}
 
 	public void notifyMessage(String source, String type, String text) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(body);
 		try {
 			payload.writeUTF(source);
 			payload.writeUTF(type);
@@ -102,20 +106,22 @@
 		} catch (IOException e) {
 			// a byte array stream does not fail
 		}
-		send(NOTIFY);
+		send(NOTIFY, body);
 	}
 
 	public void syncWeather(int temperature, String condition) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(body);
 		try {
 			payload.writeInt(temperature);
 			payload.writeUTF(condition);
 		} catch (IOException e) {
 			// a byte array stream does not fail
 		}
-		send(WEATHER);
+		send(WEATHER, body);
 	}
 
-	private void writeInts(int[] values) throws IOException {
+	private static void writeInts(DataOutputStream payload, int[] values) throws IOException {
 		// The count is one byte, so only its low 8 bits are kept and 256 entries would read as 0;
 		// three values take 1 + 3 * 4 = 13 bytes.
 		payload.writeByte(values.length);
@@ -125,6 +131,11 @@
 	}
 
 	private void send(int type) {
+		// Requests without fields send an empty payload, so their length reads 0.
+		send(type, new ByteArrayOutputStream());
+	}
+
+	private void send(int type, ByteArrayOutputStream body) {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		// Frame layout: BTElement's bytes, one type byte (write(int) keeps its low 8 bits), a
 		// four-byte big-endian length, then the payload; syncWeather(21, "Sunny") gives a payload
@@ -133,13 +144,11 @@
 		frame.write(type);
 		DataOutputStream out = new DataOutputStream(frame);
 		try {
-			out.writeInt(buffer.size());
-			buffer.writeTo(out);
+			out.writeInt(body.size());
+			body.writeTo(out);
 		} catch (IOException e) {
 			// a byte array stream does not fail
 		}
-		// Resetting here lets the next request on this instance start from an empty payload.
-		buffer.reset();
 		agent.write(frame.toByteArray());
 	}
 }
